Reading or writing a value a few levels down in a JSON object takes a chain of object lookups today, with a null check at every level. Callers walking structured view properties and payloads do this by hand. Setting a deep value is worse, because each missing parent object has to be created first. JsonObject should let callers read, test, set and remove nested members through a single dotted path, with the same typed getters and defaults it offers for direct members. There must be a way to name a member whose name contains a dot. Existing single-name calls must behave exactly as before.

JsonObject keeps its members in a LinkedHashMap and only offers access one level at a time. get(name) returns the member or null. The typed getters getString, getInt, getBoolean, getObject, getArray, toInt and toFloat each call get(name) and then check the kind of the result themselves. To reach "payload" then "style" then "width", a caller has to call getObject twice, check each result for null, and only then call the typed getter on the innermost object. The program does exactly this kind of walk: it pulls a "payload" object out of a quick reply and then reads its properties, and the structured view code descends into nested property objects. Writing is harder still. Nothing creates the intermediate objects, so setting a deep value means looking up or building every parent and adding each one to its own parent.

I want nested access through a dotted path such as "payload.style.width". That means reading (getPath), testing (hasPath), writing (setPath) and removing (removePath), plus path versions of every typed getter, so that a caller who reads a direct member with a default can read a nested one the same way. I will name the typed versions getStringByPath, getIntByPath, getBooleanByPath, getObjectByPath, getArrayByPath, toIntByPath and toFloatByPath.

The obvious shortcut is to make get, getString and the other getters split their argument on dots. That is not safe. JSON member names may contain dots, and a member literally called "a.b" would stop being reachable through get("a.b"). Every current call would also start paying for a split it does not need. So the single-name methods stay exactly as they are, and the path forms are separate methods. For names that really contain a dot, the path syntax treats a backslash as "take the next character literally". The Java literal "a\\.b" therefore names the one member "a.b", and a doubled backslash gives a backslash. A lone backslash at the very end is kept as an ordinary character rather than rejected, so every string remains a legal path.

Splitting happens in a small splitPath helper that walks the characters once. There are some edge cases. An empty path gives a single empty name, so getPath("") is the same as get(""). A trailing dot gives an empty last name, so "a." addresses the member named "" inside "a". Consecutive dots address empty names in the same way. Empty strings are valid JSON names, so I would rather address them faithfully than invent errors for them.

Walking the path is the job of resolveParent. It goes through every name except the last and returns the object that should hold the last one. In read mode it returns null as soon as a name is missing or holds anything other than an object, including Json.NULL and arrays. getPath, hasPath and removePath then treat that null as "not there". getPath keeps the existing distinction that get draws: a missing member gives null, and a member explicitly set to null gives Json.NULL. Arrays are not indexed. The only array operations this class already relies on are isArray and asArray, and adding index syntax would be a separate design question. A path that meets an array simply stops there.

In create mode, used only by setPath, a missing parent or a parent holding Json.NULL is replaced by a new empty JsonObject, added through add. Replacing a JSON null loses nothing. A parent that holds a string, number, boolean or array is different: overwriting it silently would destroy data, so resolveParent throws IllegalArgumentException with the path and the offending name. This cannot leave the tree half built. Once the walk creates one object, every later name is looked up in a fresh empty object, so it is missing and gets created too. The exception can therefore only fire before anything has been created.

setPath stores the last name through add. The path write therefore gets the existing rules for free: null turns into Json.NULL, and a name that already exists keeps its first position while its value is replaced. removePath quietly does nothing when the parents are not there, just as remove does nothing for a missing name under LinkedHashMap.remove. Both return this, like the rest of the mutators, so calls can still be chained.

For the typed getters, the cleanest route is to pull each one's kind-check into a private static converter that takes a JsonValue: stringOf, intOf, booleanOf, objectOf, arrayOf, parsedIntOf and parsedFloatOf. The existing getter then becomes a call on get(name), and the path getter the same call on getPath(path). This keeps the two families from drifting apart. If someone later changes how a string is read, both change together. The explanatory comments move into the converters with the code they describe, so they stay true.

Behaviour of the existing getters must not move by a single case, so I am checking the converters against the old bodies. stringOf still returns the default for null and JSON null, and otherwise either the string or the value's JSON text. intOf and booleanOf keep the same conditional. parsedIntOf keeps the order of the checks: null first, then number, then string parsed through Double.parseDouble after trim, with NumberFormatException giving the default. parsedFloatOf takes a float default. toFloat still declares an int default, which widens to float exactly as the old return of defaultValue did, so its results are identical. toFloatByPath takes a float default directly, since that is what the value is. Callers passing an int literal still compile.

Here is an example with {"payload":{"style":{"width":"12"}}}. Today getString("payload.style.width") returns null, because no member has that literal name, and a caller must chain getObject("payload"), getObject("style") and toInt("width", 0) to get 12. Afterwards toIntByPath("payload.style.width", 0) gives 12 in one call. getIntByPath with a default of 5 gives 5, because getInt's rule stands: a string is not a number. getStringByPath gives "12". getPath("payload.style.height") gives null, and hasPath gives false.

A second example starts from an empty object. setPath("payload.style.height", Json.value(3)) leaves it printing {"payload":{"style":{"height":3}}}. If "payload" had instead held the string "x", the call would throw, and the object would be unchanged.

A few things still have to be checked. toString, equals, names and iteration are untouched, and they only ever look at the top level, which is still correct because nested objects print and compare themselves. The file header and the class javadoc describe the getters and should mention that nested members can be reached by path and how a literal dot is written. No callers have to change, and no new import is needed, because List and ArrayList are already imported.

Tests should pin down several behaviours. A round trip of setPath and getPath at depth three must work, with the intermediate objects created in the order visited. A member literally named "a.b" must be reachable with the escaped path but not with "a.b". setPath through a Json.NULL parent must succeed, and setPath through a string parent must throw and leave the object equal to its old self. removePath on a missing chain must be a no-op, and removePath must delete only the last name. For each typed path getter, one matching and one mismatching kind should give the value and the default respectively, except that getStringByPath should give the JSON text of a number. Finally, a regression test should confirm that getString, getInt, toInt and toFloat give the same results as before on numbers, numeric strings, booleans and JSON nulls.

@@ -3,7 +3,8 @@
  * text. All the add, set and put overloads end in add(String, JsonValue), which stores Json.NULL
  * in place of null. The typed getters read a member through get() and fall back to the caller's
  * default when it is missing or of another kind. toInt and toFloat also parse numbers held as
- * strings.
+ * strings. getPath, hasPath, setPath, removePath and the ...ByPath getters reach members of
+ * nested objects through a dotted path; a backslash makes the next character part of a name.
  */
 package com.skplanet.ec2sdk.io.json;
 
@@ -17,7 +18,8 @@
 
 /**
  * A JSON object of the tree: its members in the order they were added. The getters take a default for a member
- * that is missing or of another type; toInt and toFloat also read numbers written as strings.
+ * that is missing or of another type; toInt and toFloat also read numbers written as strings. Members of nested
+ * objects can be read, tested, set and removed through a dotted path such as "payload.style.width".
  */
 public class JsonObject extends JsonValue implements Iterable<String> {
     private final LinkedHashMap<String, JsonValue> mMembers = new LinkedHashMap<String, JsonValue>();
@@ -91,50 +93,179 @@
         return has(name);
     }
 
+    /**
+     * Sets the member at a dotted path such as "payload.style.width", creating each missing object
+     * on the way. A backslash makes the next character part of the name, so the text a\.b names
+     * the single member "a.b". The last name is stored through add, with the same
+     * replace-on-duplicate behaviour.
+     *
+     * @throws IllegalArgumentException if a name on the way holds a value that is neither an
+     *                                  object nor a JSON null; nothing is changed in that case
+     */
+    public JsonObject setPath(String path, JsonValue value) {
+        List<String> names = splitPath(path);
+        resolveParent(path, names, true).add(names.get(names.size() - 1), value);
+        return this;
+    }
+
+    /**
+     * Removes the member at a dotted path. A path whose parents are missing or not objects leaves
+     * this object unchanged.
+     */
+    public JsonObject removePath(String path) {
+        List<String> names = splitPath(path);
+        JsonObject parent = resolveParent(path, names, false);
+        if (parent != null) parent.remove(names.get(names.size() - 1));
+        return this;
+    }
+
+    /**
+     * Returns the member at a dotted path, or null when any name on the way is missing or holds
+     * something other than an object. As with get, a member set to null gives Json.NULL.
+     */
+    public JsonValue getPath(String path) {
+        List<String> names = splitPath(path);
+        JsonObject parent = resolveParent(path, names, false);
+        return parent == null ? null : parent.get(names.get(names.size() - 1));
+    }
+
+    public boolean hasPath(String path) {
+        List<String> names = splitPath(path);
+        JsonObject parent = resolveParent(path, names, false);
+        return parent != null && parent.has(names.get(names.size() - 1));
+    }
+
     public String getString(String name) {
         return getString(name, null);
     }
 
     public String getString(String name, String defaultValue) {
-        JsonValue value = get(name);
+        return stringOf(get(name), defaultValue);
+    }
+
+    public String getStringByPath(String path) {
+        return getStringByPath(path, null);
+    }
+
+    public String getStringByPath(String path, String defaultValue) {
+        return stringOf(getPath(path), defaultValue);
+    }
+
+    public int getInt(String name, int defaultValue) {
+        return intOf(get(name), defaultValue);
+    }
+
+    public int getIntByPath(String path, int defaultValue) {
+        return intOf(getPath(path), defaultValue);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        return booleanOf(get(name), defaultValue);
+    }
+
+    public boolean getBooleanByPath(String path, boolean defaultValue) {
+        return booleanOf(getPath(path), defaultValue);
+    }
+
+    public JsonObject getObject(String name) {
+        return getObject(name, null);
+    }
+
+    public JsonObject getObject(String name, JsonObject defaultValue) {
+        return objectOf(get(name), defaultValue);
+    }
+
+    public JsonObject getObjectByPath(String path) {
+        return getObjectByPath(path, null);
+    }
+
+    public JsonObject getObjectByPath(String path, JsonObject defaultValue) {
+        return objectOf(getPath(path), defaultValue);
+    }
+
+    public JsonArray getArray(String name) {
+        return getArray(name, null);
+    }
+
+    public JsonArray getArray(String name, JsonArray defaultValue) {
+        return arrayOf(get(name), defaultValue);
+    }
+
+    public JsonArray getArrayByPath(String path) {
+        return getArrayByPath(path, null);
+    }
+
+    public JsonArray getArrayByPath(String path, JsonArray defaultValue) {
+        return arrayOf(getPath(path), defaultValue);
+    }
+
+    public int toInt(String name, int defaultValue) {
+        return parsedIntOf(get(name), defaultValue);
+    }
+
+    public int toIntByPath(String path, int defaultValue) {
+        return parsedIntOf(getPath(path), defaultValue);
+    }
+
+    public float toFloat(String name, int defaultValue) {
+        return parsedFloatOf(get(name), defaultValue);
+    }
+
+    public float toFloatByPath(String path, float defaultValue) {
+        return parsedFloatOf(getPath(path), defaultValue);
+    }
+
+    public List<String> names() {
+        // A copy of the names in insertion order, so later changes to this object do not show in
+        // it.
+        return new ArrayList<String>(mMembers.keySet());
+    }
+
+    public int size() {
+        return mMembers.size();
+    }
+
+    public int length() {
+        return size();
+    }
+
+    public boolean isEmpty() {
+        return mMembers.isEmpty();
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+        // Walks the copy from names(), so removing members inside the loop does not disturb the
+        // loop.
+        return names().iterator();
+    }
+
+    private static String stringOf(JsonValue value, String defaultValue) {
         // A missing member or a JSON null gives the default. Any value that is not a string gives
         // its JSON text: the number 12 gives "12", and an object gives "{...}".
         if (value == null || value.isNull()) return defaultValue;
         return value.isString() ? value.asString() : value.toString();
     }
 
-    public int getInt(String name, int defaultValue) {
-        JsonValue value = get(name);
+    private static int intOf(JsonValue value, int defaultValue) {
         // Only a number is read, so the string "12" gives the default. asInt truncates, so 12.9
         // gives 12.
         return value != null && value.isNumber() ? value.asInt() : defaultValue;
     }
 
-    public boolean getBoolean(String name, boolean defaultValue) {
-        JsonValue value = get(name);
+    private static boolean booleanOf(JsonValue value, boolean defaultValue) {
         return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
     }
 
-    public JsonObject getObject(String name) {
-        return getObject(name, null);
-    }
-
-    public JsonObject getObject(String name, JsonObject defaultValue) {
-        JsonValue value = get(name);
+    private static JsonObject objectOf(JsonValue value, JsonObject defaultValue) {
         return value != null && value.isObject() ? value.asObject() : defaultValue;
     }
 
-    public JsonArray getArray(String name) {
-        return getArray(name, null);
-    }
-
-    public JsonArray getArray(String name, JsonArray defaultValue) {
-        JsonValue value = get(name);
+    private static JsonArray arrayOf(JsonValue value, JsonArray defaultValue) {
         return value != null && value.isArray() ? value.asArray() : defaultValue;
     }
 
-    public int toInt(String name, int defaultValue) {
-        JsonValue value = get(name);
+    private static int parsedIntOf(JsonValue value, int defaultValue) {
         // A JSON null or a boolean is neither a number nor a string, so it falls through to the
         // default.
         if (value == null) return defaultValue;
@@ -148,12 +279,11 @@
         }
     }
 
-    public float toFloat(String name, int defaultValue) {
-        JsonValue value = get(name);
+    private static float parsedFloatOf(JsonValue value, float defaultValue) {
         if (value == null) return defaultValue;
         if (value.isNumber()) return value.asFloat();
         try {
-            // Trims as toInt does, so " 1.5" gives 1.5f. Text that does not parse gives the
+            // Trims as parsedIntOf does, so " 1.5" gives 1.5f. Text that does not parse gives the
             // default.
             return value.isString() ? Float.parseFloat(value.asString().trim()) : defaultValue;
         } catch (NumberFormatException e) {
@@ -161,29 +291,47 @@
         }
     }
 
-    public List<String> names() {
-        // A copy of the names in insertion order, so later changes to this object do not show in
-        // it.
-        return new ArrayList<String>(mMembers.keySet());
-    }
-
-    public int size() {
-        return mMembers.size();
-    }
-
-    public int length() {
-        return size();
-    }
-
-    public boolean isEmpty() {
-        return mMembers.isEmpty();
-    }
-
-    @Override
-    public Iterator<String> iterator() {
-        // Walks the copy from names(), so removing members inside the loop does not disturb the
-        // loop.
-        return names().iterator();
+    private static List<String> splitPath(String path) {
+        // Dots separate names; a backslash takes the next character literally. A lone trailing
+        // backslash is kept as it is. "" gives the single name "", and "a." gives "a" and "".
+        List<String> names = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                name.append(path.charAt(++i));
+            } else if (c == '.') {
+                names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        names.add(name.toString());
+        return names;
+    }
+
+    private JsonObject resolveParent(String path, List<String> names, boolean create) {
+        // Walks every name but the last. Once an object has been created, every later name is
+        // missing too, so the exception can only be thrown before anything has changed.
+        JsonObject current = this;
+        for (int i = 0; i < names.size() - 1; ++i) {
+            String name = names.get(i);
+            JsonValue next = current.get(name);
+            if (next != null && next.isObject()) {
+                current = next.asObject();
+            } else if (!create) {
+                return null;
+            } else if (next == null || next.isNull()) {
+                JsonObject created = new JsonObject();
+                current.add(name, created);
+                current = created;
+            } else {
+                throw new IllegalArgumentException("Path \"" + path + "\" passes through \"" + name
+                        + "\", which is not an object");
+            }
+        }
+        return current;
     }
 
     @Override
